The filter chosen on the map screen is forgotten as soon as the search bar's view is rebuilt, for example after a rotation. The filter panel opens again and no row is marked as chosen, so the user has to pick the same filter a second time.

The last chosen filter should survive a rebuilt view: it is applied to the map again, its row is bold, and the panel stays closed. Where the screen offers no filter button, the panel should still open, with the chosen row marked. Without an earlier choice, the screen should start as it does today.

The three filter rows each do their work inside their own click listener. A tap calls viewModel.setDataByFilter, hides mapsFilters.layoutMapsRoot, makes the tapped row bold and sets the other two back to normal. None of these listeners records which row was tapped. The only trace of the choice on the screen is the typeface of a TextView, and that goes away with the view.

The end of onViewCreated makes the loss visible. For every type except DELEGATION it sets layoutMapsRoot to VISIBLE without asking whether a filter has already been picked. That is right for a first start, where the user is invited to choose. It is wrong when the view is built again after a choice, because the user is then asked a question that is already answered.

Take a user who taps the GLAZING row and then rotates the device. Under the present lines the tap calls setDataByFilter with Repairer.RepairerInterventionScope.GLAZING.id, clears the map, hides the panel and sets mapsFilterItemVitrage to bold. When onViewCreated runs for the new view, the panel becomes VISIBLE again, nothing sets a row to bold, and setDataByFilter is not called until the user taps once more.

The cause is missing state, so the fragment needs to hold the choice itself. I add a nullable selectedFilter, where null means that no row has been picked. Null has to differ from the row for all scopes, because a user who deliberately picked that row has answered the question too and should not see the panel open again.

A property alone covers only the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I store the name of the enum entry and not the scope id, because a name is a plain string under this fragment's control, and the state then does not depend on what the id looks like. The saving code reads only the property and never touches the binding, so it is safe even when the view is already gone.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times. If the value were read with each view, an older bundle could in principle overwrite a choice made after it was written. The name is looked up with firstOrNull, so a missing or unknown name gives null and the screen behaves as on a first start, where valueOf would throw.

Restoring only the bold row would be a smaller change, but I don't think it is honest enough. The view model probably keeps its data across a rotation, yet after the process is killed and restored it most likely starts empty. A bold GLAZING row above unfiltered markers would mislead the user. So the restored choice goes through the same function as a tap, and the row and the data are set together.

That is also the reason to merge the three listeners. They repeat the same steps with different rows, and restoring would need a fourth copy that has to stay in step with the others. With a single applyFilter each listener becomes one call, and the restore becomes another call to the same function. The typeface of each row follows from comparing it with the chosen filter, so exactly one row can be bold.

The rows are not quite identical, and the difference must survive the merge. The row for all scopes does not clear the map, while the other two call clearMap after setDataByFilter. The when in applyFilter keeps both the difference and the order. I keep the two scope ids as direct arguments to setDataByFilter instead of giving the enum a typed id field, so the calls stay exactly as they are made today.

At the end of onViewCreated, applyFilter runs first for a restored choice, which hides the panel. The branch after it opens the panel only if selectedFilter is null or the type is BEV_REPAIRER. With GLAZING restored on a screen that has a filter button, the new lines call setDataByFilter with the GLAZING id, call clearMap, leave layoutMapsRoot GONE and set mapsFilterItemVitrage to bold. With nothing chosen, the lookup gives null, applyFilter is not called, and the panel is VISIBLE as before.

BEV_REPAIRER needs its own condition because that type has no filter button. If its panel stayed closed after a rebuild, the user would lose a way back to the rows that exists today. For this type the panel therefore still opens, and the only difference is that the chosen row is marked and its filter applied. DELEGATION keeps its branch unchanged: the button and the overlay are hidden, and the panel is not opened there.

One point still has to be checked outside this class. The restored call to setDataByFilter comes very early, perhaps before the activity has its map or its data. clearMap already copes with a null map through its safe call. The rows can also be tapped as soon as the panel is open, so setDataByFilter should probably cope with an early call, but a restored choice will meet that window far more often than a fast tap does. It is also worth confirming that a later data load in the activity does not replace the filtered set.

MapsActivity gets this fragment from its container and calls unfocus on it. That function keeps its signature and its body, so the activity needs no change. The new property, enum and key are all private, and nothing else in the program can come to depend on them. A user who had reopened the panel after choosing will find it closed after a rotation, which I accept, since the choice itself is kept and the filter button opens the panel again.

A test should recreate the fragment after each of the three rows has been tapped, and check that the same row is bold, the other two are normal, the panel is GONE and setDataByFilter has received the matching value again. It should also recreate the fragment without any tap and expect a VISIBLE panel and no call to setDataByFilter. A BEV_REPAIRER case should expect an open panel with the chosen row in bold. A last case should pick one row, recreate, pick another and recreate again, to show that the latest choice wins.

@@ -4,7 +4,8 @@
  * the focus and text listeners around the new adapter. Text of two or more characters asks the
  * view model for location suggestions, and picking a suggestion or pressing search hands the text
  * to the activity's showLocationForSeach. Filter rows pass a scope id, or an empty string for all,
- * to setDataByFilter and bold the chosen row. The host must be a MapsActivity that also implements
+ * to setDataByFilter and bold the chosen row. The choice is kept in the saved instance state and
+ * applied again when the view is recreated. The host must be a MapsActivity that also implements
  * ShowListCallback, or the casts throw. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -54,10 +55,30 @@
     var listener: ShowListCallback? = null
 
     /**
+     * The filter row picked last, or null while the user has not picked any. It outlives the view,
+     * so a recreated view can show and apply the same choice.
+     */
+    private var selectedFilter: MapFilter? = null
+
+    /**
      * Throws a NullPointerException before onCreateView or after onDestroyView, so hideFilter and
      * unfocus must only be called while the view is alive.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, so an older saved state cannot replace a
+        // later choice. A missing or unknown name counts as no choice.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        selectedFilter = MapFilter.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,35 +209,15 @@
             }
 
             mapsFilters.mapsFilterAll.setOnClickListener {
-                // An empty string selects all scopes, and unlike the other two rows the map is not
-                // cleared.
-                viewModel.setDataByFilter("")
-                mapsFilters.layoutMapsRoot.visibility = View.GONE
-                mapsFilters.mapsFilterAll.setTypeface(null, Typeface.BOLD)
-                mapsFilters.mapsFilterItemVitrage.setTypeface(null, Typeface.NORMAL)
-                mapsFilters.mapsFilterReparateurs.setTypeface(null, Typeface.NORMAL)
+                applyFilter(MapFilter.ALL)
             }
 
             mapsFilters.mapsFilterReparateurs.setOnClickListener {
-                var filter = Repairer.RepairerInterventionScope.REPAIRER.id
-                // The filter is set before the map is cleared, so the clear comes after the view
-                // model has been updated.
-                viewModel.setDataByFilter(filter)
-                clearMap()
-                mapsFilters.layoutMapsRoot.visibility = View.GONE
-                mapsFilters.mapsFilterReparateurs.setTypeface(null, Typeface.BOLD)
-                mapsFilters.mapsFilterItemVitrage.setTypeface(null, Typeface.NORMAL)
-                mapsFilters.mapsFilterAll.setTypeface(null, Typeface.NORMAL)
+                applyFilter(MapFilter.REPAIRER)
             }
 
             mapsFilters.mapsFilterItemVitrage.setOnClickListener {
-                var filter = Repairer.RepairerInterventionScope.GLAZING.id
-                viewModel.setDataByFilter(filter)
-                clearMap()
-                mapsFilters.layoutMapsRoot.visibility = View.GONE
-                mapsFilters.mapsFilterItemVitrage.setTypeface(null, Typeface.BOLD)
-                mapsFilters.mapsFilterReparateurs.setTypeface(null, Typeface.NORMAL)
-                mapsFilters.mapsFilterAll.setTypeface(null, Typeface.NORMAL)
+                applyFilter(MapFilter.GLAZING)
             }
 
             // Centres on the activity's stored coordinates at its default search zoom.
@@ -234,16 +235,55 @@
             mapsClearSearchButton.visibility = View.GONE
 
 
+            // A choice made before the view was recreated is applied again, which also closes the
+            // filter panel.
+            selectedFilter?.let { applyFilter(it) }
+
             // DELEGATION hides the filter button and overlay; every other type starts with the
-            // filter panel open.
+            // filter panel open until a filter has been chosen. BEV_REPAIRER has no filter button
+            // to reopen the panel, so there it opens even after a choice.
             if (type == MapsActivityType.DELEGATION) {
                 mapsFilterButton.visibility = View.GONE
                 mapsFilterLayoutOverlay1.visibility = View.GONE
-            } else
+            } else if (selectedFilter == null || type == MapsActivityType.BEV_REPAIRER) {
                 mapsFilters.layoutMapsRoot.visibility = View.VISIBLE
+            }
 
         }
     }
+
+    /**
+     * Remembers the filter, passes it to the view model, closes the filter panel and bolds the
+     * matching row. Used for taps and for restoring an earlier choice; needs a live view.
+     */
+    private fun applyFilter(filter: MapFilter) {
+        selectedFilter = filter
+
+        // The filter is set before the map is cleared, so the clear comes after the view model has
+        // been updated.
+        when (filter) {
+            // An empty string selects all scopes, and unlike the other two rows the map is not
+            // cleared.
+            MapFilter.ALL -> viewModel.setDataByFilter("")
+            MapFilter.REPAIRER -> {
+                viewModel.setDataByFilter(Repairer.RepairerInterventionScope.REPAIRER.id)
+                clearMap()
+            }
+            MapFilter.GLAZING -> {
+                viewModel.setDataByFilter(Repairer.RepairerInterventionScope.GLAZING.id)
+                clearMap()
+            }
+        }
+
+        binding.mapsFilters.apply {
+            layoutMapsRoot.visibility = View.GONE
+            mapsFilterAll.setTypeface(null, rowStyle(filter == MapFilter.ALL))
+            mapsFilterReparateurs.setTypeface(null, rowStyle(filter == MapFilter.REPAIRER))
+            mapsFilterItemVitrage.setTypeface(null, rowStyle(filter == MapFilter.GLAZING))
+        }
+    }
+
+    private fun rowStyle(selected: Boolean): Int = if (selected) Typeface.BOLD else Typeface.NORMAL
 
     /**
      * Does nothing when the activity's map is null.
@@ -263,4 +303,17 @@
         // Throws a NullPointerException if the caller passes null.
         MapsUtils.unfocus(inputMethodManager!!, binding.mapsSearchEdittext)
     }
+
+    /**
+     * One entry per filter row. The entry names are written to the saved instance state.
+     */
+    private enum class MapFilter {
+        ALL,
+        REPAIRER,
+        GLAZING
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+    }
 }
